Showing a tooltip quietly changes the rendering state of whatever screen draws it. Afterwards depth testing is always on, blending is off, alpha testing and texturing are on, and shading is flat, whatever the caller had set before. Anything drawn after a tooltip in the same frame can therefore look wrong. On top of that, the nine strips of the box each switch the same state on and off and are drawn separately. The tooltip should look exactly as it does now, but leave the caller's state as it found it and draw its box in one go. drawGradientRect itself must keep its present behaviour.

Today renderTooltip disables depth testing, draws the box with nine drawGradientRect calls, writes the lines of text and then calls glEnable on GL_DEPTH_TEST. Each drawGradientRect call disables texturing and alpha testing, enables blending, sets the source-alpha blend function and smooth shading, draws one quad, and then forces flat shading, blending off, alpha test on and texturing on. The tooltip never looks at what the state was when it was called. It overwrites it twice: once through the last drawGradientRect and once through the final depth enable.

This matters because a tooltip is drawn in the middle of other drawing. CustomButton calls it from inside its own rendering, so whatever the button or the rest of the screen draws next inherits the tooltip's leftovers. Take a caller that had blending on and depth testing off, which is common in 2D screens. After the tooltip it has blending off and depth testing on. Its next translucent quad then draws opaque, and its next element may be depth-rejected. Take another caller that had smooth shading on. It comes back with flat shading.

The obvious fix would be to make drawGradientRect itself save and restore state. I don't want that. TileRenderHologram calls drawGradientRect with a zero-sized rectangle, which draws nothing, so it is almost certainly called only for the state it leaves behind. Changing that end state would quietly break the hologram renderer. drawGradientRect therefore keeps its exact sequence of state calls, and the header comment that describes its fixed end state stays true. The state preservation belongs in renderTooltip.

In renderTooltip I read the caller's state right after the early return for an empty list, so an empty list still touches nothing. For the four capabilities involved I use glIsEnabled: GL_DEPTH_TEST, GL_TEXTURE_2D, GL_BLEND and GL_ALPHA_TEST. glGetInteger gives me GL_SHADE_MODEL, GL_BLEND_SRC and GL_BLEND_DST, since the box also overwrites the blend function with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA. After the text is written I put all of these back: the blend function and shade model directly, and the four capabilities through a small helper that calls glEnable or glDisable depending on the saved flag. That helper replaces the hard glEnable of the depth test, whose comment becomes false and needs mending.

Since renderTooltip now manages state itself anyway, it no longer needs nine drawGradientRect calls. I split the vertex part of drawGradientRect, meaning the colour unpacking and the four vertices, into a private helper that adds one gradient quad to a tessellator that is already drawing quads. drawGradientRect keeps its state setup, starts the tessellator, calls the helper and draws, then resets state exactly as before, so its output is unchanged. renderTooltip sets up the drawing state once, starts one tessellator batch, adds the nine quads with the same coordinates, colours and depth 300 in the same order, and draws once. The ARGB and vertex-order comments move with the code into the helper.

The picture does not change with batching. Quads within one draw are rasterised in submission order and blending is applied per fragment in that order, so the borders still blend over the background fill just as they did when each was its own draw. The colours come from the same unpacking, and z stays 300; the int constant is widened to the float parameter as before. A batch of 36 vertices is tiny for the tessellator.

The text has to be written in the same state as today, or the glyphs would look different. Today the last drawGradientRect leaves texturing on, alpha test on, blending off and flat shading before the font renderer runs. After the batch I set exactly those four things, then write the lines, and only then restore the caller's state. With the example colours, borderTop 0x505000FF still unpacks to red 0x50/255, green 0, blue 1.0 and alpha about 0.31. It is still drawn with blending on and alpha testing off, so it is not discarded.

Worked through for three lines with the mouse at (100, 50), the box spans the same rectangles as now. The left edge is 112 and the top is 38, the height is 28, and the outer background strip runs from y 34 to y 70. Under the present code that takes nine separate begin/draw pairs and 81 state changes from drawGradientRect. After the tooltip, depth is on, blend is off and shading is flat, no matter what came in. With the new code it is one draw with the same pixels, and a caller that came in with blending on, depth off and smooth shading leaves with blending on, depth off and smooth shading. A caller that already had the state drawGradientRect leaves behind, with depth on, sees no difference at all.

Some things fall outside this. The current GL colour is not saved, because the font renderer has always changed it and the tooltip never promised otherwise. Whether CustomButton relies on depth testing being forced on afterwards still has to be checked. It probably does not, since it had depth testing active when it called and gets the same value back. That restore is a change a caller can notice, and it is the point of the task.

A test should pin down three things. First, after renderTooltip each saved capability, the shade model and the blend source and destination equal their values from before the call, for both settings of each capability. Second, an empty list makes no GL calls. Third, drawGradientRect still leaves texturing on, alpha test on, blending off and flat shading, including for the zero-sized call.

@@ -1,6 +1,7 @@
 /*
  * Static GL drawing helpers for screens. renderTooltip measures the widest line, builds the box
- * from nine drawGradientRect calls at depth 300, and then writes the lines over it.
+ * from nine gradient quads at depth 300 drawn as one batch, writes the lines over it, and then
+ * puts back the GL state it found.
  * drawGradientRect sets up blending and smooth shading for one quad. Afterwards it leaves
  * texturing on, alpha test on, blending off and flat shading, whatever the state was before.
  */
@@ -22,35 +23,65 @@
     public static void renderTooltip(int x, int y, List<String> lines) {
         // An empty list returns before any GL state is touched, so nothing is drawn.
         if (lines.isEmpty()) return;
+        // Remember the caller's state so the tooltip can hand it back unchanged at the end.
+        boolean depthWasOn = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        boolean textureWasOn = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
+        boolean blendWasOn = GL11.glIsEnabled(GL11.GL_BLEND);
+        boolean alphaWasOn = GL11.glIsEnabled(GL11.GL_ALPHA_TEST);
+        int shadeModel = GL11.glGetInteger(GL11.GL_SHADE_MODEL);
+        int blendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+        int blendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
         FontRenderer font = Minecraft.func_71410_x().field_71466_p;
         int width = 0;
         for (String line : lines) width = Math.max(width, font.func_78256_a(line));
         // The box starts 12 px right of and 12 px above the mouse; for 3 lines the height is 8 + 2
         // * 10 = 28.
         int left = x + 12, top = y - 12, height = 8 + (lines.size() - 1) * 10;
-        // With depth testing off, the box draws over whatever is already on screen; the early
-        // return above happens before this, so it never leaves depth testing off.
+        // With depth testing off, the box draws over whatever is already on screen; the depth
+        // state saved above is put back once the text is written.
         GL11.glDisable(GL11.GL_DEPTH_TEST);
         int background = 0xF0100010, borderTop = 0x505000FF, borderBottom = 0x5028007F;
+        // All nine quads share one state setup and go to the tessellator as one batch; they are
+        // drawn in the order they are added, so later quads still blend over earlier ones.
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glShadeModel(GL11.GL_SMOOTH);
+        Tessellator tessellator = Tessellator.field_78398_a;
+        tessellator.func_78382_b();
         // Five background strips: top edge, bottom edge, main fill, then the left and right edges,
         // each one pixel outside the fill.
-        drawGradientRect(left - 3, top - 4, 300, left + width + 3, top - 3, background, background);
-        drawGradientRect(left - 3, top + height + 3, 300, left + width + 3, top + height + 4, background, background);
-        drawGradientRect(left - 3, top - 3, 300, left + width + 3, top + height + 3, background, background);
-        drawGradientRect(left - 4, top - 3, 300, left - 3, top + height + 3, background, background);
-        drawGradientRect(left + width + 3, top - 3, 300, left + width + 4, top + height + 3, background, background);
+        addGradientQuad(tessellator, left - 3, top - 4, 300, left + width + 3, top - 3, background, background);
+        addGradientQuad(tessellator, left - 3, top + height + 3, 300, left + width + 3, top + height + 4, background, background);
+        addGradientQuad(tessellator, left - 3, top - 3, 300, left + width + 3, top + height + 3, background, background);
+        addGradientQuad(tessellator, left - 4, top - 3, 300, left - 3, top + height + 3, background, background);
+        addGradientQuad(tessellator, left + width + 3, top - 3, 300, left + width + 4, top + height + 3, background, background);
         // The side borders fade from borderTop to borderBottom; the two lines after them are solid
         // top and bottom borders.
-        drawGradientRect(left - 3, top - 2, 300, left - 2, top + height + 2, borderTop, borderBottom);
-        drawGradientRect(left + width + 2, top - 2, 300, left + width + 3, top + height + 2, borderTop, borderBottom);
-        drawGradientRect(left - 3, top - 3, 300, left + width + 3, top - 2, borderTop, borderTop);
-        drawGradientRect(left - 3, top + height + 2, 300, left + width + 3, top + height + 3, borderBottom, borderBottom);
+        addGradientQuad(tessellator, left - 3, top - 2, 300, left - 2, top + height + 2, borderTop, borderBottom);
+        addGradientQuad(tessellator, left + width + 2, top - 2, 300, left + width + 3, top + height + 2, borderTop, borderBottom);
+        addGradientQuad(tessellator, left - 3, top - 3, 300, left + width + 3, top - 2, borderTop, borderTop);
+        addGradientQuad(tessellator, left - 3, top + height + 2, 300, left + width + 3, top + height + 3, borderBottom, borderBottom);
+        tessellator.func_78381_a();
+        // The text is written with texturing on, alpha test on, blending off and flat shading,
+        // the same state drawGradientRect leaves behind.
+        GL11.glShadeModel(GL11.GL_FLAT);
+        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glEnable(GL11.GL_ALPHA_TEST);
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
         for (String line : lines) {
             // A colour of -1 is 0xFFFFFFFF, opaque white.
             font.func_78261_a(line, left, top, -1);
             top += 10;
         }
-        GL11.glEnable(GL11.GL_DEPTH_TEST);
+        // Hand back the state the caller had before the tooltip instead of forcing fixed values.
+        GL11.glBlendFunc(blendSrc, blendDst);
+        GL11.glShadeModel(shadeModel);
+        setEnabled(GL11.GL_DEPTH_TEST, depthWasOn);
+        setEnabled(GL11.GL_TEXTURE_2D, textureWasOn);
+        setEnabled(GL11.GL_BLEND, blendWasOn);
+        setEnabled(GL11.GL_ALPHA_TEST, alphaWasOn);
     }
 
     /**
@@ -66,6 +97,19 @@
         GL11.glShadeModel(GL11.GL_SMOOTH);
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78382_b();
+        addGradientQuad(tessellator, left, top, z, right, bottom, startColor, endColor);
+        tessellator.func_78381_a();
+        // These restore the state the rest of the screen drawing expects.
+        GL11.glShadeModel(GL11.GL_FLAT);
+        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glEnable(GL11.GL_ALPHA_TEST);
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+    }
+
+    /**
+     * Adds one gradient quad to a tessellator that is already drawing quads; no GL state changes.
+     */
+    private static void addGradientQuad(Tessellator tessellator, int left, int top, float z, int right, int bottom, int startColor, int endColor) {
         // Unpacks ARGB; for 0x505000FF that gives red 0x50 / 255, green 0, blue 1.0 and alpha 0x50
         // / 255, about 0.31.
         tessellator.func_78369_a((startColor >> 16 & 255) / 255.0F, (startColor >> 8 & 255) / 255.0F, (startColor & 255) / 255.0F, (startColor >> 24 & 255) / 255.0F);
@@ -76,12 +120,14 @@
         tessellator.func_78369_a((endColor >> 16 & 255) / 255.0F, (endColor >> 8 & 255) / 255.0F, (endColor & 255) / 255.0F, (endColor >> 24 & 255) / 255.0F);
         tessellator.func_78377_a(left, bottom, z);
         tessellator.func_78377_a(right, bottom, z);
-        tessellator.func_78381_a();
-        // These restore the state the rest of the screen drawing expects.
-        GL11.glShadeModel(GL11.GL_FLAT);
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glEnable(GL11.GL_ALPHA_TEST);
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
+    }
+
+    /**
+     * Turns a GL capability on or off to match a saved flag.
+     */
+    private static void setEnabled(int cap, boolean enabled) {
+        if (enabled) GL11.glEnable(cap);
+        else GL11.glDisable(cap);
     }
 
     /**
